The dialog always shows both jump buttons, whether or not the target app is on the device. Tapping the button for a missing app still sets the two preference flags, then does nothing: no launch, no message, and the dialog stays open. That looks broken. Screens that use the dialog need an opt-in way to show only the buttons for apps that can actually be launched, checked again each time the dialog is shown. By default both buttons must stay visible as they are today, so screens that don't opt in see no change.

Today the dialog wires two click listeners in `init`. The first calls `gotoWX("com.tencent.mm")` and the second calls `gotoWX("com.tencent.mobileqq")`. Neither button is kept as a field, so nothing after construction can touch them. `gotoWX` first writes the two preference flags. It then asks the package manager for a launch intent and returns silently if that intent is null. When the app is not installed, the user taps a button, the flags change, and nothing visible happens. The dialog stays open with the same dead button. The only feedback path is the toast in the catch block, and that only runs when `startActivity` throws. A missing app gives a null intent, not an exception.

Take an example. On a device with the first app installed and the second absent, `getLaunchIntentForPackage("com.tencent.mobileqq")` returns null. Tapping the second button sets `emotion_scroll_to_local` and `SHOW_EMPTY_EXPRESSION` to true and returns. The dialog does not dismiss and no toast appears.

I don't want to change that tap behaviour for everyone. The flags are written before the check, and the comment on `gotoWX` says so. Other screens may depend on that order. Instead I'll add an opt-in mode in which the dialog hides the button of any app that has no launch intent. The public setter for it is the one name callers have to learn. Callers today construct the dialog and call `show()`, sometimes holding it in a field first. Since the mode is off by default, all of those keep getting exactly the dialog they get now.

The visibility has to be decided when the dialog is shown, not at construction. A screen may hold the instance in a field and show it more than once, and the user can install or remove an app in between. So I'll override `show()`, refresh the two buttons when the mode is on, and then call `super.show()`. `BaseDialog` probably does not make `show()` final, since it is the plain dialog entry point, but that still has to be checked. If the setter is called while the dialog is already showing, it refreshes immediately.

To refresh, I need the button views. I'll store them in two fields in `init` and attach the same listeners through those fields. The package names now appear in both the click listeners and the visibility check, and the toast branch compares against one of them too. Keeping two or three copies of each literal invites them to drift, so I'll move both into private constants and use those constants everywhere. The values stay character for character the same.

The launch-intent lookup is also needed twice: once in `gotoWX` and once in the visibility check. I'll pull the two lines that get the package manager and call `getLaunchIntentForPackage` into a small private helper. `gotoWX` will call the helper in place of those lines and keep its null return, its flag writes before the lookup, the fresh MAIN/LAUNCHER intent, the try block and the toast texts exactly as they are. In this mode, "installed" means the same thing in both places: a non-null launch intent from `BaseApp.getContext()`'s package manager.

When the mode is off, `show()` leaves the buttons alone, so any visibility the layout declares is untouched. The one exception is calling the setter to turn the mode off. The setter then sets both buttons to VISIBLE, undoing what it may have hidden. The layout probably declares both buttons visible, since they are the dialog's main actions, so restoring VISIBLE matches the default state. The helper that updates a single button guards against a null view. That keeps it in line with `setTitleTv`, which already tolerates a missing view.

If neither app is installed and the mode is on, both buttons go GONE and only the title and the close icon remain. I leave that as it is. A screen that opts in can check for it and decide not to show the dialog at all, and guessing a fallback message here would be overreach. With the example device and the mode on, the first button stays VISIBLE and the second becomes GONE, so the dead tap can no longer happen. With the mode off, the same device shows both buttons and behaves as today.

Two comments need updating. The header says the dialog shows two buttons that each launch an installed app, so it should mention that an optional mode hides the button for an app that cannot be launched. The comment about the toast being picked by comparing the package name remains true, because the comparison now uses the constant with the same value.

A test should cover four cases. With the mode off, both buttons keep their layout visibility after `show()`. With the mode on and one package returning a null launch intent, only that button is GONE after `show()`. Turning the mode off again makes both buttons VISIBLE. Tapping a visible button still writes both preference flags before the launch attempt. A package manager stub that returns null for one package and a real intent for the other covers these cases without needing the real apps installed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with a settable title and two buttons that each launch
- * another installed app by package name. Before any launch it writes two shared-preference flags.
+ * another installed app by package name. An optional mode hides the button of an app that has no
+ * launch intent each time the dialog is shown. Before any launch it writes two shared-preference flags.
  * It dismisses only when the launch succeeds.
  */
 package com.brinotia.jb.makeexpression.upload.dialog;
@@ -28,7 +29,17 @@
 
 public class IMDialog extends BaseDialog {
 
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private TextView mTitleTv;
+    private View mJumpWxView;
+    private View mJumpQqView;
+    /**
+     * When true, the jump button of an app without a launch intent is hidden before showing.
+     * Off by default, so both buttons keep the visibility from the layout.
+     */
+    private boolean mHideUninstalledApps;
 
     public IMDialog(Context context) {
         super(context);
@@ -60,12 +71,14 @@
 
         contentView.findViewById(R.id.id_close_iv).setOnClickListener(v -> dismiss());
 
-        contentView.findViewById(R.id.id_jump_wx_tv).setOnClickListener(v -> {
-            gotoWX("com.tencent.mm");
+        mJumpWxView = contentView.findViewById(R.id.id_jump_wx_tv);
+        mJumpWxView.setOnClickListener(v -> {
+            gotoWX(WX_PACKAGE);
         });
 
-        contentView.findViewById(R.id.id_jump_qq_tv).setOnClickListener(v -> {
-            gotoWX("com.tencent.mobileqq");
+        mJumpQqView = contentView.findViewById(R.id.id_jump_qq_tv);
+        mJumpQqView.setOnClickListener(v -> {
+            gotoWX(QQ_PACKAGE);
         });
     }
 
@@ -80,6 +93,44 @@
     }
 
     /**
+     * Turns the hiding of buttons for apps that cannot be launched on or off. The check runs on
+     * every show, and at once if the dialog is already showing. Turning it off makes both buttons
+     * visible again.
+     */
+    public void setHideUninstalledApps(boolean hide) {
+        mHideUninstalledApps = hide;
+        if (!hide) {
+            if (mJumpWxView != null) mJumpWxView.setVisibility(View.VISIBLE);
+            if (mJumpQqView != null) mJumpQqView.setVisibility(View.VISIBLE);
+        } else if (isShowing()) {
+            refreshJumpButtons();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (mHideUninstalledApps) {
+            refreshJumpButtons();
+        }
+        super.show();
+    }
+
+    private void refreshJumpButtons() {
+        updateJumpButton(mJumpWxView, WX_PACKAGE);
+        updateJumpButton(mJumpQqView, QQ_PACKAGE);
+    }
+
+    private void updateJumpButton(View button, String packageName) {
+        if (button == null) return;
+        button.setVisibility(getLaunchIntent(packageName) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = BaseApp.getContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * The two preference flags are written before the installed check, so they are set even when
      * the target app is absent. A null launch intent returns silently with no toast. The toast
      * appears only when startActivity throws.
@@ -87,8 +138,7 @@
     private void gotoWX(String packageName){
         SPUtils.put(getContext(), "emotion_scroll_to_local", true);
         SPUtils.put(getContext(), "SHOW_EMPTY_EXPRESSION", true);
-        PackageManager packageManager = BaseApp.getContext().getPackageManager();
-        Intent it = packageManager.getLaunchIntentForPackage(packageName);
+        Intent it = getLaunchIntent(packageName);
         if (it == null) return;
         // A fresh MAIN/LAUNCHER intent is aimed at the launch intent's component.
         // FLAG_ACTIVITY_NEW_TASK lets the app start from the dialog's context in its own task.
@@ -102,7 +152,7 @@
         }catch (Exception e){
             // The toast text is picked by comparing the package name, so only the first package
             // gets the first message.
-            if (TextUtils.equals(packageName,"com.tencent.mm")){
+            if (TextUtils.equals(packageName,WX_PACKAGE)){
                 ToastUtils.showSafeToast(getContext(),"没有找到微信，请确认是否已安装");
             }else {
                 ToastUtils.showSafeToast(getContext(),"没有找到QQ，请确认是否已安装");
